The policy list adapter keeps the holder of whichever row it is binding in a mutable field. getView overwrites that field on every call, and the amount helper reads it back. Its own comment warns that it only works if getView has set the field first. getView also mixes inflating and looking up every view with binding both row forms, which makes it long and hard to follow.

Rework the adapter so each row's views are passed to whatever fills them and no binding step depends on state left over from an earlier call. Row creation should be kept apart from row binding. What each row displays, and how taps behave, must stay exactly as they are.

Today the adapter has a private field holder of type PolicyViewHolder. getView starts by setting that field to null, then sets it either to a freshly built holder or to the one tagged on a recycled view. Everything after that goes through the field: the visibility resets, both row forms, and bindAmount. bindAmount takes only the Policy and writes to holder.amountText. Its own javadoc admits it reads this.holder and has to run after getView has set the field. bindStatus does not have this problem because it already receives the TextView it should fill.

This is a weak design even though it produces correct output today. The row being bound is call-scoped state stored on the adapter. Any helper that touches it depends silently on having been called at the right point in getView. The field also outlives the call, so after getView returns it still points at the last row bound. Any later code that reaches for it would write into whichever row happened to be last, not the one it meant. The row being filled should be an explicit argument.

The second issue is the size of getView. It builds the holder with about twenty-five findViewById calls, resets every section, and then runs two long branches for the compact and full forms. Creating a row has nothing to do with binding one, and the compact form is short and self-contained. Both can become their own methods, leaving getView as a short coordinator.

I considered keeping the field and adding more comments, but that only documents the hazard. I also considered a full split into getViewTypeCount and getItemViewType, so compact and full rows would never recycle into each other. Both forms inflate the same layout, though, and the full form still varies internally: bizEndDate may or may not be present, services may be missing, present text may be missing. So the visibility reset at the top of getView would still be needed, and the extra view type would add behaviour without removing that work. Passing the holder explicitly is the smallest change that removes the fragile coupling.

In getView, the holder becomes a final local of type PolicyViewHolder. It is definitely assigned on both branches of the null check on view: in one it comes from a new creation method, in the other from view.getTag(). Because the local keeps the name holder, the reset block and the full branch that stay inline compile unchanged and now refer to the local. Shadowing is not a concern because the field goes away entirely.

The creation method takes the inflated View, builds the PolicyViewHolder with this as its adapter, performs every lookup exactly as before, tags the view and returns the holder. The inflation call itself stays in getView, right before the creation method is invoked. The original code constructed the holder before inflating; now it is constructed just after. Since the holder constructor probably only stores the adapter reference, the order should make no difference. PolicyViewHolder keeps receiving the adapter through its constructor, as it does today.

The compact form moves into its own method that takes the holder and the policy. Its body is the old branch unchanged, except that its call to bindAmount now passes the holder as well. It hides bizEndLayout, forEndLayout, serviceLayout, presentLayout and logoImage, clears the container's click listener, sets the expire date, calls bindStatus on expireStatusBadge, and calls bindAmount. The full form stays inline in the else branch; its only call to bindAmount now passes the holder as well. The comment in the full branch says a recycled row that turns compact has its listener cleared "in the compact branch". That clearing now happens in the new compact method, so the comment has to name that method.

bindAmount gets the holder as its first parameter. Its javadoc loses the warning about this.holder and instead says the amount goes into the given row. The "0.00" rule and the formatting through amount_item_text stay as they are. The file's header comment also says bindAmount and bindStatus work "through the holder field". That stops being true, so it should describe both helpers as writing into the views they are given.

Callers see nothing different. The constructor signature is the same. The package-visible context field that PolicyClickListener reads to start InsuranceDetailActivity is untouched. getCount, getItem and getItemId do not change. MyInsuranceOrderActivity builds the adapter with a context and a list of policies, and that keeps working.

Take a first example: a policy with a null flow id, orderAmount "0.00" and policyStatus 1. Under the current lines, getView sets the field, takes the compact branch, shows expireStatusBadge with buttonIds[1], colorIds[1] and drawableIdsFirst[1], and sets amountText to amount_item_free. Under the new lines, the compact method receives the same holder and does exactly that. The amount still reads amount_item_free, and the badge is filled from index 1 of the same arrays.

A second example: a full row whose policy has a flow id, no bizEndDate, policyStatus 2 and orderAmount "120.50". Today it hides bizEndLayout and serviceLayout and calls bindStatus on forStatusBadge, which does nothing for status 2, so the badge stays hidden from the reset. It then formats "120.50" through amount_item_text. With the new lines the full branch is still inline and does the same. The only difference is that bindAmount receives the holder explicitly.

Recycling is the case to watch most closely. A recycled view arrives with a tag, getView reads that holder into the local, the reset block runs on it, and then one of the two forms fills it. Nothing relies on state outside the call any more, so it no longer matters which row was bound last. For a row that switches from full to compact, the compact method still sets the click listener to null, just as the inline code did.

A test should bind a compact row and then a full row through the same recycled view and check which sections are visible on each. It should check that the click listener is cleared on the compact bind and present on the full bind, that the amount text is the free string for "0.00" and the formatted string for "0" and "120.50", and that badges stay hidden for status 0, for status 2 and for codes at or past the length of AppConstants.buttonIds. These checks should give the same results before and after the rework.

One more thing to confirm: nothing else in the class still references the removed field. bindStatus only uses its badge argument and context, and the full branch uses the local. Once bindAmount's signature changes, the compiler will flag any stale call, which makes the rework safe to verify mechanically.

@@ -4,7 +4,8 @@
  * policy gets a full row with end dates, policy number, services in a nested list, a present line
  * and order id and time, and opens InsuranceDetailActivity when tapped. getView first resets the
  * visibility of every section, then hides what the chosen form does not use. bindAmount and
- * bindStatus fill the amount and badges through the holder field.
+ * bindStatus fill the amount and badges of the row views they are given, so no binding step
+ * depends on state left on the adapter by an earlier call.
  */
 package com.netease.ntesci.adapter;
 
@@ -31,11 +32,6 @@
 	final Context context;
 	private final List<Policy> policies;
 
-	/**
-	 * A ViewHolder
-	 */
-	private PolicyViewHolder holder = null;
-	
 	public PolicyAdapter(Context context, List<Policy> policies) {
 		this.context = context;
 		this.policies = policies;
@@ -58,45 +54,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		holder = null;
+		final PolicyViewHolder holder;
 		Policy policy = policies.get(position);
 		
 		if (view == null) {
-			holder = new PolicyViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.activity_insurance_list_item, null);
-			holder.containerLayout= (RelativeLayout) view.findViewById(R.id.container_layout);
-			
-			holder.merchantNameText = (TextView)view.findViewById(R.id.insurance_company_name_text);
-			holder.statusLayout = (LinearLayout)view.findViewById(R.id.status_layout);
-			holder.expireDateText = (TextView)view.findViewById(R.id.expire_date_text);
-			holder.expireStatusBadge = (TextView)view.findViewById(R.id.expire_status_text);
-
-			holder.bizEndLayout = (LinearLayout)view.findViewById(R.id.end_date_layout);
-			holder.bizEndDateText = (TextView)view.findViewById(R.id.end_date_text);
-			holder.bizStatusBadge = (TextView)view.findViewById(R.id.insurance_status_badge);
-			
-			holder.forEndLayout = (LinearLayout)view.findViewById(R.id.for_end_date_layout);
-			holder.forEndDateText = (TextView)view.findViewById(R.id.for_end_date_text);
-			holder.forStatusBadge = (TextView)view.findViewById(R.id.for_insurance_status_badge);
-			
-			holder.policyNoLayout = (LinearLayout)view.findViewById(R.id.insurance_no_layout);
-			holder.policyNoLabel = (TextView)view.findViewById(R.id.insurance_no_label);
-			holder.policyNoText = 	(TextView)view.findViewById(R.id.insurance_no_value);
-			holder.amountText = (TextView)view.findViewById(R.id.insurance_amount_text);
-			
-			holder.logoImage = (ImageView)view.findViewById(R.id.company_logo_image);	
-			holder.serviceLayout = (RelativeLayout)view.findViewById(R.id.service_layout);
-			holder.serviceList = (ListView)view.findViewById(R.id.service_list);
-			
-			holder.presentLayout = (RelativeLayout)view.findViewById(R.id.present_layout);
-			holder.presentContainer = (LinearLayout)view.findViewById(R.id.present_container_layout);
-			holder.presentIcon = (ImageView)view.findViewById(R.id.present_icon_image);
-			holder.presentText = (TextView)view.findViewById(R.id.present_value_text);
-			
-			holder.orderIdText = (TextView)view.findViewById(R.id.order_id_text);
-			holder.orderTimeText = (TextView)view.findViewById(R.id.order_date_text);
-			
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (PolicyViewHolder)view.getTag();
 		}
@@ -120,23 +83,13 @@
 		
 		holder.merchantNameText.setText(policy.getMerchantName());
 		if (policy.getFlowId() == null) {
-			// status layout
-			holder.bizEndLayout.setVisibility(View.GONE);
-			holder.forEndLayout.setVisibility(View.GONE);
-			holder.serviceLayout.setVisibility(View.GONE);
-			holder.presentLayout.setVisibility(View.GONE);
-			holder.logoImage.setVisibility(View.GONE);
-			holder.containerLayout.setOnClickListener(null);
-
-			holder.expireDateText.setText(policy.getExpireDate());
-			bindStatus(holder.expireStatusBadge, policy.getPolicyStatus());
-			bindAmount(policy);
+			bindCompactRow(holder, policy);
 		} else {
 			// list layout
 			holder.statusLayout.setVisibility(View.GONE);
 			holder.policyNoLayout.setVisibility(View.VISIBLE);
 			// Only full rows get a click listener. A recycled row that turns compact has its
-			// listener cleared in the compact branch.
+			// listener cleared in bindCompactRow.
 			holder.containerLayout.setOnClickListener(new PolicyClickListener(this, policy));
 			
 			// Without a biz end date, the row shows the for end date, the for badge and the for
@@ -175,7 +128,7 @@
 				bindStatus(holder.bizStatusBadge, policy.getPolicyStatus());
 			}
 			
-			bindAmount(policy);
+			bindAmount(holder, policy);
 			
 			// With no present text, only presentContainer is hidden; presentLayout stays visible
 			// from the reset above.
@@ -194,10 +147,10 @@
 	
 	/**
 	 * Shows the free text only when the amount string is exactly "0.00"; "0" or "0.0" go through
-	 * the amount_item_text format instead, as would "120.50". It reads this.holder, so it must run
-	 * after getView has set that field.
-	 */
-	private void bindAmount(final Policy policy) {
+	 * the amount_item_text format instead, as would "120.50". The text goes into the amount view
+	 * of the given holder, the row being bound.
+	 */
+	private void bindAmount(final PolicyViewHolder holder, final Policy policy) {
 		String amount = policy.getOrderAmount();
 		final boolean freeInsurance = amount.equals("0.00");
 		
@@ -226,6 +179,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up every view that either row form uses, tags the inflated row with the resulting
+	 * holder and returns it.
+	 */
+	private PolicyViewHolder createHolder(final View view) {
+		final PolicyViewHolder holder = new PolicyViewHolder(this);
+		holder.containerLayout= (RelativeLayout) view.findViewById(R.id.container_layout);
+		
+		holder.merchantNameText = (TextView)view.findViewById(R.id.insurance_company_name_text);
+		holder.statusLayout = (LinearLayout)view.findViewById(R.id.status_layout);
+		holder.expireDateText = (TextView)view.findViewById(R.id.expire_date_text);
+		holder.expireStatusBadge = (TextView)view.findViewById(R.id.expire_status_text);
+
+		holder.bizEndLayout = (LinearLayout)view.findViewById(R.id.end_date_layout);
+		holder.bizEndDateText = (TextView)view.findViewById(R.id.end_date_text);
+		holder.bizStatusBadge = (TextView)view.findViewById(R.id.insurance_status_badge);
+		
+		holder.forEndLayout = (LinearLayout)view.findViewById(R.id.for_end_date_layout);
+		holder.forEndDateText = (TextView)view.findViewById(R.id.for_end_date_text);
+		holder.forStatusBadge = (TextView)view.findViewById(R.id.for_insurance_status_badge);
+		
+		holder.policyNoLayout = (LinearLayout)view.findViewById(R.id.insurance_no_layout);
+		holder.policyNoLabel = (TextView)view.findViewById(R.id.insurance_no_label);
+		holder.policyNoText = (TextView)view.findViewById(R.id.insurance_no_value);
+		holder.amountText = (TextView)view.findViewById(R.id.insurance_amount_text);
+		
+		holder.logoImage = (ImageView)view.findViewById(R.id.company_logo_image);
+		holder.serviceLayout = (RelativeLayout)view.findViewById(R.id.service_layout);
+		holder.serviceList = (ListView)view.findViewById(R.id.service_list);
+		
+		holder.presentLayout = (RelativeLayout)view.findViewById(R.id.present_layout);
+		holder.presentContainer = (LinearLayout)view.findViewById(R.id.present_container_layout);
+		holder.presentIcon = (ImageView)view.findViewById(R.id.present_icon_image);
+		holder.presentText = (TextView)view.findViewById(R.id.present_value_text);
+		
+		holder.orderIdText = (TextView)view.findViewById(R.id.order_id_text);
+		holder.orderTimeText = (TextView)view.findViewById(R.id.order_date_text);
+		
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Fills a compact row: besides the merchant name it shows only the expire date, the expire
+	 * badge and the amount, and the row takes no clicks.
+	 */
+	private void bindCompactRow(final PolicyViewHolder holder, final Policy policy) {
+		// status layout
+		holder.bizEndLayout.setVisibility(View.GONE);
+		holder.forEndLayout.setVisibility(View.GONE);
+		holder.serviceLayout.setVisibility(View.GONE);
+		holder.presentLayout.setVisibility(View.GONE);
+		holder.logoImage.setVisibility(View.GONE);
+		holder.containerLayout.setOnClickListener(null);
+
+		holder.expireDateText.setText(policy.getExpireDate());
+		bindStatus(holder.expireStatusBadge, policy.getPolicyStatus());
+		bindAmount(holder, policy);
+	}
 }
 
 // end of file
